The first onboarding page always plays its welcome image as a looping animation, even when the user has turned animations off in the system settings. People who do that are often sensitive to motion, and this is the first thing they see. When the system animation scale is zero, the page should show a still picture of the same artwork instead. If the setting changes while the page exists, the image should follow it without the page being reopened. Changing from one non-zero scale to another must not restart the animation. Everyone else keeps the animated image.

Today onCreateView inflates the binding and then asks Glide for R.drawable.onboarding_welcome through asGif(), straight into binding.iconImage. There is no condition around that request, so the moving image is the only one this page can show. The system animation setting is never read on the way to it.

The reason this matters is that the platform does not solve it for us. The animator duration scale, which the system sets to zero when the user removes animations, affects the animator framework. A GIF drawn by Glide advances its frames on its own timing and ignores that scale. A user who has switched animations off therefore still gets a moving picture on the very first page, unless the fragment makes the decision itself.

For the decision I read Settings.Global.ANIMATOR_DURATION_SCALE with a fallback of 1f and treat only 0f as off. The fallback matters because the setting may never have been written on a device, and in that case the animated image is the right result. ValueAnimator.areAnimatorsEnabled() would read a little better, but it needs API 26, and I would have to check the minimum SDK before relying on it. The settings read has no such question attached, and the same key is what I need to observe anyway.

For the still picture I load the same drawable with asBitmap() instead of asGif(). Decoding a GIF as a bitmap gives its first frame, so no second resource has to be drawn or shipped. I prefer this to starting the GIF and stopping it afterwards, because that needs a request listener and can let a few frames through before the stop takes effect. The one thing to look at by eye is whether the first frame works as a picture on its own. If it is blank or half drawn, a dedicated still resource would be the follow-up.

Reading the setting once in onCreateView would cover most users, but it leaves a gap. Someone can open the system settings from this page, turn animations off, and come back to the same view, which would still be moving. Checking again in onStart would catch that route, but not a change made from a quick settings panel that merely overlays the activity. A ContentObserver on the setting's URI covers both, so I register one when the view is created.

The observer should live exactly as long as the view, and the fragment already has a container with that lifetime. The comment on disposables says it is cleared in onDestroyView and stays usable for a recreated view. I therefore wrap the unregister call in Disposable.fromAction and add it to disposables, as the tracker's start subscription already is. The resolver is held in a local value, so the unregister action does not need to ask for the activity while the view is being torn down.

One timing detail needs care. The observer delivers onChange through a Handler on the main looper, and a call that is already queued can still run after the observer is unregistered. At that point the old binding must not be touched. The callback therefore checks the fragment's view for null before it does anything. Since onCreateView and the callback both run on the main thread, the callback cannot slip in halfway through view creation either.

The observer fires on every write to the setting, not only when it crosses zero. Reloading each time would restart the GIF for no visible reason. I keep a nullable Boolean, isWelcomeAnimated, that records which kind of image the current view has been given, and showWelcomeImage returns early when the wanted kind matches it. Null means that nothing has been requested yet, so the first call always loads. A recreated view comes with a fresh, empty iconImage, so onCreateView resets the field to null before it asks for the image. Without that reset the early return would leave the second view blank.

Two inputs show the difference. With the scale at 0f, the present code still calls asGif() and the picture moves. Under the new code areAnimationsEnabled() returns false and asBitmap() supplies one still frame. Now suppose the page opens at 1f and the user changes the scale to 0.5f. The first load sets isWelcomeAnimated to true, the observer computes true again, and showWelcomeImage returns without touching Glide, so the animation continues undisturbed. If the scale then drops to 0f, the computed value is false, and the still frame replaces the GIF.

The swap itself needs no extra cleanup, because Glide clears the earlier request when a new one targets the same ImageView. I keep Glide.with(requireActivity()), so the request stays tied to the activity's lifecycle as it is now. A change that arrives while the activity is stopped is simply held by Glide until the activity starts again. The same applies in the other direction, so turning animations back on brings the GIF back.

Nothing changes for code that creates this fragment. StartupConsentActivity builds it with the no-argument constructor, and that keeps working, since the choice comes from the system and not from an argument. I considered a constructor or bundle option for a still image, but it would make each caller read the same system setting and would not help with live changes. The header comment does have to change, because it promises an animated image without any condition.

A test should pin the choice at 0f, at 1f and with the setting absent, where only 0f gives the still image. It should also change the scale from 1f to 0.5f and check that no second load starts, then go to 0f and check that the still frame appears. Two lifecycle cases deserve their own checks: a recreated view must get an image even though the setting has not changed, and a setting change after the view is destroyed must neither load anything nor crash.

@@ -1,6 +1,8 @@
 /*
- * Shows the first onboarding page with an animated welcome image and reports its display to
- * analytics. Three relays of an AccountViewModel drive navigation: errorRelay opens the
+ * Shows the first onboarding page with a welcome image and reports its display to analytics. The
+ * image is animated unless the system animation scale is zero, in which case it is a still frame,
+ * and it follows that setting while the view exists.
+ * Three relays of an AccountViewModel drive navigation: errorRelay opens the
  * terms-of-use page and progressRelay opens the privacy policy. resultRelay clears the onboarding
  * flag and replaces this page with TellUsAboutYouFragment. Each subscription observes on the main
  * thread, passes through preventDoubleClick with the injected VisibilityTracker, and joins one
@@ -10,7 +12,11 @@
 package com.dorritor.ja.catalogue.view.mobile.startupconsent
 
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,7 @@
 import app.binding.WelcomeBinding2 as FragmentStartupConsentBinding
 import com.dorritor.my.catalogue.R
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import navigation.Navigator
 import io.reactivex.rxjava3.kotlin.addTo
@@ -51,6 +58,11 @@
      * recreated view can add new subscriptions.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Whether the current view was given the animated welcome image. Null until an image has been
+     * requested for that view.
+     */
+    private var isWelcomeAnimated: Boolean? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,12 +73,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStartupConsentBinding.inflate(inflater, container, false)
-        // Glide loads the drawable as an animated GIF and ties the request to the activity's
-        // lifecycle rather than the fragment's.
-        Glide.with(requireActivity())
-            .asGif()
-            .load(R.drawable.onboarding_welcome)
-            .into(binding.iconImage)
+        // A new view starts without an image, whatever the previous view was showing.
+        isWelcomeAnimated = null
+        showWelcomeImage()
+        observeAnimationSetting()
         binding.item = viewModel
 
         // The tracker's start subscription goes into disposables, so it stops with the relay
@@ -129,4 +139,65 @@
     override fun getAnalyticsName(): String? = null
     override fun isReady(): Boolean = false
     override fun isTrackable(): Boolean = true
+
+    /**
+     * Loads the welcome image that suits the system animation setting. Does nothing when the view
+     * already has that kind of image, so a change between two non-zero scales does not restart
+     * the GIF.
+     */
+    private fun showWelcomeImage() {
+        val animate = areAnimationsEnabled()
+        if (animate == isWelcomeAnimated) {
+            return
+        }
+        isWelcomeAnimated = animate
+
+        // Glide ties the request to the activity's lifecycle rather than the fragment's.
+        val requests = Glide.with(requireActivity())
+        if (animate) {
+            requests.asGif()
+                .load(R.drawable.onboarding_welcome)
+                .into(binding.iconImage)
+        } else {
+            // Decoded as a bitmap, the same GIF gives only its first frame.
+            requests.asBitmap()
+                .load(R.drawable.onboarding_welcome)
+                .into(binding.iconImage)
+        }
+    }
+
+    /**
+     * A GIF ignores the system animator scale, so the scale is read here. A device that has never
+     * stored the setting counts as having animations on.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireActivity().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Updates the welcome image when the system animation setting changes. The observer is
+     * unregistered through disposables, together with the relay subscriptions.
+     */
+    private fun observeAnimationSetting() {
+        val resolver = requireActivity().contentResolver
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A change that was already queued can still arrive after the view is gone.
+                if (view != null) {
+                    showWelcomeImage()
+                }
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        Disposable.fromAction { resolver.unregisterContentObserver(observer) }.addTo(disposables)
+    }
 }
